The seating picker hosted by RotateSitView cannot be switched off through its frame. Calling setEnabled(false) on the frame leaves the seating view enabled, clickable and fully opaque, so a player can still choose a seat on a control that is meant to be unavailable. A layout cannot ask for it either, because android:enabled on the frame is ignored. Disabling the frame, from code or from the layout, should dim the seating view and stop it from reacting to touches, and enabling it again should restore it. Frames that nobody disables must behave as they do now.

RotateSitView is a FrameLayout wrapped around one interactive child, the view returned by getSeatingView(). At the end of onFinishInflate that child is made clickable and told not to allow an empty selection, and nothing there looks at the state of the frame. A caller who holds the frame naturally expects setEnabled on it to govern the picker, but a view group on Android changes only its own flag and does not pass it down to its children.

The consequence is easy to trace. With the present lines, setEnabled(false) on an inflated frame makes the frame's isEnabled() false, while the seating view keeps its own enabled flag, its alpha and its clickability. A tap on it is still delivered to it. The layout route is no better: the constructor hands attrs to super, checks the context and sets a background, and the base view class does not read android:enabled by itself; only certain widgets such as text views do.

I want to reuse the standard enabled property rather than invent a separate setter. Callers already know it, it has a platform attribute to go with it, and the class is final, so overriding setEnabled cannot upset a subclass. Telling callers to fetch the child with getSeatingView() and disable that would work in part, but it would leave the dimming and the touch handling to each of them, and the frame would still report a state that its content contradicts.

Timing is the delicate part. The constructor runs before the child has been added, so looking up the seating view from a setEnabled call made there would find nothing and would probably throw inside the delegate. I therefore keep an inflated flag that onFinishInflate sets once the child has been styled. Before that point setEnabled only stores the state on the frame; onFinishInflate then pushes it to the child if the frame is disabled. The flag has no initializer, so it reads false however early setEnabled is called.

Take a layout with android:enabled="false" on the frame. Today the constructor ignores it, and the child ends up enabled with whatever alpha it was inflated with. With the new lines the constructor reads false, the frame stores it, and onFinishInflate leaves the child disabled at alpha 0.4. A later setEnabled(true) puts the child back to enabled at alpha 1.0. Any existing layout that already carries the attribute on this frame will start to honour it, which is the wanted outcome, but it is worth a search through the layouts.

Setting the child's flag may not be enough for touches, because OptionsSeatingView probably has its own touch handling or seat children, and I should not assume that it checks isEnabled(). So a disabled frame intercepts touches itself. Interception alone would have a side effect: the frame is not clickable by default, so its onTouchEvent would decline the touch and the tap would fall through to whatever lies behind, where today the clickable child absorbs it. Returning true from onTouchEvent while disabled swallows it. The same interception normally sends the child a cancel if the frame is disabled halfway through a gesture.

A frame that nobody disables has to stay exactly as it is. The attribute defaults to true, so the constructor's call changes nothing, and onFinishInflate touches the child's state only when the frame is disabled. A redundant setEnabled(true) is also left alone, because the child is updated only when the value really changes; otherwise it could overwrite an alpha or enabled flag set directly on the child. Both touch overrides defer to super while the frame is enabled.

There are two limits I accept. Restoring goes to alpha 1.0 and enabled, not to a remembered earlier state, so a seating view with its own alpha would lose it after a disable and enable cycle; that seems unlikely for this control. Keyboard focus inside the seating view depends on how it treats its own disabled flag, which still has to be checked.

A test should inflate the frame with the attribute set to false and expect a disabled child at 0.4, then enable the frame and expect an enabled child at 1.0. It should also dispatch a down event over the child of a disabled frame and expect the frame to consume it without the child seeing it. A last case should inflate a frame without the attribute, call setEnabled(true), and confirm that an alpha set on the child beforehand survives.

@@ -4,6 +4,9 @@
  * onFinishInflate then gives the seating view a layered background, the theme's card back under
  * its seat drawable, makes it clickable and disallows empty selection. getSeatingView resolves the
  * child through the delegate on each call.
+ *
+ * The frame's enabled state, set by setEnabled or android:enabled, also governs the seating view:
+ * while the frame is disabled the seating view is disabled and dimmed, and touches do not reach it.
  */
 package com.fenbeza.poker.main.table2.holdem.rotatesit;
 
@@ -26,8 +29,10 @@
 import b3.KProperty;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import w0.ViewBinder;
@@ -43,7 +48,11 @@
      * the delegate backs.
      */
     public static final KProperty[] seatingViewDelegates;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DISABLED_ALPHA = 0.4f;
     public final ViewProperty seatingViewDelegate = ViewBinder.bindView(this, R.id.osSeating);
+    /** Set once the seating view is in the hierarchy and can be looked up. */
+    private boolean inflated;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -55,6 +64,10 @@
         super(context, attrs);
         Intrinsics.f("context", context);
         y_2.setBackground(this, new ViewConfig(7, false));
+        // The base view does not read android:enabled. The seating view follows in onFinishInflate.
+        TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        setEnabled(values.getBoolean(0, true));
+        values.recycle();
     }
 
     @Override
@@ -66,6 +79,36 @@
         y_2.setBackground(getSeatingView(), new LayeredDrawable(new Drawable[]{CardDrawables.backDrawable((TableCardBack) themeSet.cardBack), themeSet.seatDrawable()}));
         getSeatingView().setClickable(true);
         getSeatingView().setAllowEmptySelection(false);
+        this.inflated = true;
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && this.inflated) {
+            applyEnabledState();
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Swallow touches while disabled, so that they do not fall through to views behind.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        getSeatingView().setEnabled(enabled);
+        getSeatingView().setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public final OptionsSeatingView getSeatingView() {
